The paging tests only ever move forward. The page walk starts at the first row and follows append loads, and the pager test opens at the start of the list. Nothing here covers a list opened part-way down and scrolled up, so a paged query that dropped, repeated or misordered rows above its starting point would still pass. Please cover opening the current-file and favourites queries at a middle row and loading back to the first, including the row counts reported around that position, both directly and through a pager. Existing checks must stay as they are.

The helper that all the direct checks of row order and page split lean on is pages. Today it issues one LoadParams.Refresh with a null key, keeps the rows, and then loops on nextKey with LoadParams.Append until that key is null. It never reads prevKey and never builds a LoadParams.Prepend. The pager side has the same slant: Pager(PagingConfig(5)) is given no initial key, so its first load also begins at the top of the list.

That leaves half of what a PagingSource promises untested. A source keyed by position has to work out an offset and a limit for a prepend, and that is the fiddlier direction, because the last page before the top can be shorter than the page size. If the limit is not cut down there, rows repeat. If the offset is wrong, rows vanish. Neither mistake can be noticed by a walk that only goes down.

The smallest honest way in is to let pages take an optional start key, null by default. With null the refresh is the same load as before, and a source at its first row should hand back a null prevKey, so the new backward loop does not run and the forward loop sees the same pages. Calls that pass only a source and a size keep their meaning and their expected values.

I consider a second helper that only walks backwards, but I would then need to join its result to a forward walk in each check. Walking both ways from one refresh gives the whole list in one value, with the page boundaries still visible. That needs the refresh page to be remembered: the backward loop moves page up to the first row, after which page has to return to the refresh before nextKey is followed. Prepended pages go in at index 0, so the result stays in list order whatever order the loads happened in.

Take five rows by id, c, a, e, b, d, with a page size of 2. The present walk can only produce c and a, then e and b, then d. With a start of 3 the refresh holds b and d, the first prepend holds a and e, and the second has just c left to bring. The result is c, then a and e, then b and d. The short page is now at the top, which is exactly the case I want pinned.

The start value matters. With a start of 2 over the same rows the pages come out as c and a, e and b, d, which is the same split as the walk from the top. Such a check would still exercise a prepend, but a source that ignored the refresh key altogether would pass it. An odd start shifts the boundaries, so ignoring the key shows up as a different list of pages. That is why I settle on 3.

I want each ordering covered, because each is a query of its own: by id, by name and by group, for the current file and for favourites. The rows are chosen so that the three orders differ. Names run a to e in the current file and groups run v to z, with the group order giving e, d, c, b, a. I add a sixth favourite, f in group u, in another file. The favourites queries then hold six rows, and starting at 3 makes them load in both directions: by id they give c, then a and e, then b and d, then f.

Counts deserve a direct check too. A refresh at position 3 with a load size of 1 over the five current rows should report three rows before it and one after. Placeholders are built from those numbers, and a source could return the right rows while reporting the wrong surroundings. I read itemsBefore and itemsAfter from the page itself, since the walk returns only rows.

For the pager I use the same twenty channels and page size of 5, with an initial key of 10. The initial load asks for 15 rows by default but only ten remain, so it should hold ch11 to ch20 with ten placeholders ahead of them. The item count is still 20, and index 10 must be ch11. Under the present call, with no key, index 10 is also ch11 because the first fifteen rows are loaded, so that check alone is not enough; what follows has to show that the rows above arrive through prepends.

Reading index 0 through getItem is what asks for them. It lands on a placeholder, which tells Paging that the viewport is ten rows above the loaded data, and two prepends of five should fill the gap. The test then waits until the snapshot holds twenty items and compares the whole list with ch1 to ch20, which catches gaps, repeats and wrong order together. If the upward loads never come, the wait gives up after ten seconds, the same limit the first wait has.

Threads need some care here. The differ treats a single-thread dispatcher as its main thread, and pages are being added while the test polls. I run both the getItem call and the polling inside withContext on that dispatcher, so the snapshot is not read while it is being changed. The delay in the loop suspends and frees the thread, so the differ can still do its work between polls.

Two pager tests now need the same differ, and the item callback plus the four empty list callbacks make a long block to repeat. I move that construction into one private function taking the dispatcher, which it still uses for both main and worker. The existing pager test asks it for its differ and otherwise runs as it does now. The dispatcher itself stays in each test, because each test closes it at the end.

Comments have to follow. The opening description says pages runs from the refresh to the last append, and the helper's own comment says the refresh uses a null key; both become false. The note on names says three rows split into 2 and 1, which holds only from the first row, so it should also say that a start of 1 gives 1 and 2. The cast to LoadResult.Page stays on every load, prepends included, so an Error or Invalid result still fails the test at once. The expected page splits assume that keys are row offsets, which is probably so given the Int key, and the first run will settle it.

@@ -1,6 +1,7 @@
 /*
  * Runs the DAO's PagingSource queries both directly and through a Pager. pages walks a source from
- * its refresh to its last append. The tests check row order and page split per query, invalidation
+ * its refresh back to the first row and on to the last. The tests check row order and page split
+ * per query, from the first row and from a middle one, invalidation
  * by table writes, and the counts a Pager reports with placeholders. Each test opens its own
  * database via TestDatabase.
  */
@@ -18,10 +19,12 @@
 import channel.data.TestDatabase.channel
 import channel.data.TestDatabase.file
 import entity.Channel
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.delay
 import org.junit.After
@@ -46,13 +49,21 @@
     }
 
     /**
-     * Loads a Refresh with a null key, then follows nextKey with Append loads until it is null. It
-     * collects each page's rows, and the cast throws if a load returns an Error or Invalid result.
+     * Loads a Refresh at start, or at the first row when start is null. It then follows prevKey with
+     * Prepend loads, and the refresh's nextKey with Append loads, until each is null. It collects
+     * each page's rows in list order, and the cast throws if a load returns an Error or Invalid
+     * result.
      */
-    private suspend fun <T : Any> pages(source: PagingSource<Int, T>, size: Int): List<List<T>> {
+    private suspend fun <T : Any> pages(source: PagingSource<Int, T>, size: Int, start: Int? = null): List<List<T>> {
         val pages = ArrayList<List<T>>()
-        var page = source.load(LoadParams.Refresh(null, size, false)) as LoadResult.Page
-        pages.add(page.data)
+        val refresh = source.load(LoadParams.Refresh(start, size, false)) as LoadResult.Page
+        pages.add(refresh.data)
+        var page = refresh
+        while (page.prevKey != null) {
+            page = source.load(LoadParams.Prepend(page.prevKey!!, size, false)) as LoadResult.Page
+            pages.add(0, page.data)
+        }
+        page = refresh
         while (page.nextKey != null) {
             page = source.load(LoadParams.Append(page.nextKey!!, size, false)) as LoadResult.Page
             pages.add(page.data)
@@ -61,9 +72,24 @@
     }
 
     /**
-     * A page size of 2 splits three rows into pages of 2 and 1.
+     * A page size of 2 splits three rows into pages of 2 and 1 from the first row, and into pages
+     * of 1 and 2 when start is 1.
      */
-    private suspend fun names(source: PagingSource<Int, Channel>) = pages(source, 2).map { page -> page.map { it.channelName } }
+    private suspend fun names(source: PagingSource<Int, Channel>, start: Int? = null) =
+        pages(source, 2, start).map { page -> page.map { it.channelName } }
+
+    /**
+     * A differ that ignores list updates and uses main as both its main and worker dispatcher.
+     */
+    private fun channelDiffer(main: CoroutineDispatcher) = AsyncPagingDataDiffer(object : DiffUtil.ItemCallback<Channel>() {
+        override fun areItemsTheSame(old: Channel, new: Channel) = old.id == new.id
+        override fun areContentsTheSame(old: Channel, new: Channel) = old == new
+    }, object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {}
+        override fun onRemoved(position: Int, count: Int) {}
+        override fun onMoved(fromPosition: Int, toPosition: Int) {}
+        override fun onChanged(position: Int, count: Int, payload: Any?) {}
+    }, main, main)
 
     @Test
     fun pagedQueriesPageThroughTheirRows() = runBlocking {
@@ -91,6 +117,28 @@
     }
 
     @Test
+    fun pagedQueriesPageBackFromAMiddleRow() = runBlocking {
+        val a = dao.insertList(file("a")).toInt()
+        val b = dao.insertList(file("b")).toInt()
+        // Every row is a favourite. File a is current and holds five rows, file b holds f (u).
+        dao.insertAll(listOf(channel(a, "c", "x", true), channel(a, "a", "z", true), channel(a, "e", "v", true),
+            channel(a, "b", "y", true), channel(a, "d", "w", true), channel(b, "f", "u", true)))
+        dao.setCurrent(a)
+        // The refresh at row 3 holds rows 3 and 4. One prepend brings rows 1 and 2, and the next
+        // has only row 0 left.
+        assertEquals(listOf(listOf("c"), listOf("a", "e"), listOf("b", "d")), names(dao.pagingCurrentById("%"), 3))
+        assertEquals(listOf(listOf("a"), listOf("b", "c"), listOf("d", "e")), names(dao.pagingCurrentByName("%"), 3))
+        assertEquals(listOf(listOf("e"), listOf("d", "c"), listOf("b", "a")), names(dao.pagingCurrentByGroup("%"), 3))
+        // Favourites have a sixth row, so an append follows the refresh as well.
+        assertEquals(listOf(listOf("c"), listOf("a", "e"), listOf("b", "d"), listOf("f")), names(dao.pagingFavoritesById("%"), 3))
+        assertEquals(listOf(listOf("a"), listOf("b", "c"), listOf("d", "e"), listOf("f")), names(dao.pagingFavoritesByName("%"), 3))
+        assertEquals(listOf(listOf("f"), listOf("e", "d"), listOf("c", "b"), listOf("a")), names(dao.pagingFavoritesByGroup("%"), 3))
+        // Row 3 of the five current rows has three before it and one after.
+        val page = dao.pagingCurrentById("%").load(LoadParams.Refresh(3, 1, false)) as LoadResult.Page
+        assertEquals(listOf(3, 1), listOf(page.itemsBefore, page.itemsAfter))
+    }
+
+    @Test
     fun aSourceIsInvalidatedWhenItsTablesChange() = runBlocking {
         val a = dao.insertList(file("a")).toInt()
         val source = dao.pagingFavoritesById("%")
@@ -113,15 +161,7 @@
         val pager = Pager(PagingConfig(5)) { dao.pagingCurrentById("%%") }
         // One single-thread dispatcher serves the differ as both main and worker.
         val main = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
-        val differ = AsyncPagingDataDiffer(object : DiffUtil.ItemCallback<Channel>() {
-            override fun areItemsTheSame(old: Channel, new: Channel) = old.id == new.id
-            override fun areContentsTheSame(old: Channel, new: Channel) = old == new
-        }, object : ListUpdateCallback {
-            override fun onInserted(position: Int, count: Int) {}
-            override fun onRemoved(position: Int, count: Int) {}
-            override fun onMoved(fromPosition: Int, toPosition: Int) {}
-            override fun onChanged(position: Int, count: Int, payload: Any?) {}
-        }, main, main)
+        val differ = channelDiffer(main)
         // submitData suspends for the life of the PagingData, so it runs in a job cancelled at the
         // end. The poll waits up to 10 s for the first rows.
         val job = launch(main) { differ.submitData(pager.flow.first()) }
@@ -132,4 +172,30 @@
         // Closing the dispatcher shuts down its thread.
         main.close()
     }
+
+    @Test
+    fun thePagerLoadsBackFromItsInitialKey() = runBlocking {
+        val a = dao.insertList(file("a")).toInt()
+        dao.insertAll((1..20).map { channel(a, "ch$it", "g") })
+        dao.setCurrent(a)
+        // The initial load starts at row 10, so it holds ch11 to ch20 behind ten placeholders.
+        val pager = Pager(PagingConfig(5), 10) { dao.pagingCurrentById("%%") }
+        val main = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+        val differ = channelDiffer(main)
+        val job = launch(main) { differ.submitData(pager.flow.first()) }
+        withTimeout(10_000) { while (differ.itemCount == 0) delay(10) }
+        assertEquals(20, differ.itemCount)
+        assertEquals("ch11", differ.snapshot()[10]?.channelName)
+        // Reading the first placeholder makes the pager prepend up to the first row. The poll runs
+        // on main so that it never reads the snapshot while a page is being added.
+        withTimeout(10_000) {
+            withContext(main) {
+                differ.getItem(0)
+                while (differ.snapshot().items.size < 20) delay(10)
+            }
+        }
+        assertEquals((1..20).map { "ch$it" }, differ.snapshot().items.map { it.channelName })
+        job.cancel()
+        main.close()
+    }
 }
